The plugin tests only ever drive one player, although every call carries a texture id and every player has its own event channel. If the plugin mixed up two players, for example by pausing the wrong one or sending an event to the wrong channel, nothing would fail. The collected events also do not record which player sent them, so such a case cannot be written today. Please cover two players living on the same engine: durations, positions, play states and disposal must each stay with their own player. The single-player checks should remain as strict as now.

The plugin's protocol is built around the texture id. The create reply carries one, play and pause send it back through player(id), and the event channel is named "videoPlayer/videoEvents" plus that id. All of this exists so that several players can share one engine. The play, pause and seek scenario creates a single player, though, so the id is always the only valid one, and a plugin that ignored it and used the most recent player would pass those checks just as well.

The obstacle to writing the missing case is in the test's own bookkeeping. The events field is a flat List<Object>, and the handler appends each decoded envelope without noting the channel it came in on. The helper event(String name) then walks the whole list and keeps the last match. With one player that is exactly right. With two it gives the last event of that name from anybody.

A concrete example shows the trouble. Suppose two players with durations 12.5 and 8.5 both feed the present list, and each sends initialized when it is played, first one and then the other. Calling event("initialized") gives the envelope with duration 8500, and the 12500 one cannot be reached through the helper at all. If the first player is then paused, event("playbackState") gives "paused", with no way to ask whether the second is still "playing".

So I want the events kept by texture id. The field becomes a map from Long to a list, and event takes the id as well as the name. For the same two players, event(first, "initialized") gives 12500 and event(second, "initialized") gives 8500, whatever order they arrive in. Within one player the rule is unchanged: later matches overwrite earlier ones, so the last event of that name still wins.

An alternative is to keep the flat list and wrap each envelope together with its id, filtering inside event. That works too, but it needs a small holder type or a tampered envelope, and every scan has to unpack it. Clearing the list between steps is another option, yet it only shows what arrived after a given call and not where it arrived, which is the very thing I want to pin down. A map of lists says it directly and leaves the envelopes as decoded.

The steps for getting a player and subscribing to it are written inline in the scenario, and a second player needs both of them again. I move them into two private helpers: createPlayer takes the video model string and returns the texture id as a long, and listen opens the event stream for an id. Copying the handler lambda twice into a new test would invite precisely the slip I am trying to catch, namely one handler writing into the other player's list.

The order inside listen matters and has to survive the move. The list is put into the map first, then the handler is installed, and only then is the listen call sent. The inline code already installs the handler before listening so that an event sent straight away is not missed. The lambda captures its own list, so an event on one channel can only ever land under that channel's id.

One consequence of the map is that event for an id nobody has listened to fails with a NullPointerException, where an empty flat list would give null. I am content with that. In a test, asking for events from a stream that was never opened is a mistake in the test, and it is better for it to stop there than to look like a player that stayed silent. The comment on event says that listening comes first.

The new scenario creates two players with different durations, so their initialized events cannot be confused, and first checks that the two ids differ. That check is worth spelling out: if both creates returned the same id, the second listen would replace the first list, and the later failures would be harder to read. A plain assertTrue on the inequality is enough and needs no further import.

For positions I seek the first player to 5000 and the second to 2000, and only then read both. If the read directly followed each seek, a plugin holding one shared position would give 5000 and then 2000 and pass. With both seeks done first, the same faulty plugin would answer 2000 for the first player as well, where 5000 is expected.

Pausing comes next. After pausing the first player, its last playbackState has to be "paused" while the second's is still "playing". This catches both a pause that reaches the wrong player and an event sent on the wrong channel. I do it after the seeks because the single-player scenario uses the same order, so I am not relying on any untried sequence of calls for one player.

Disposal is where shared state tends to show. Once the first player is disposed, play on its id must give null, and the second must still answer true to seekTo with 4000 and report 4000 as its position. I then note how many events the first player has, pause the second, and require that the second reports "paused" while the first's count stays put. Taking the count after the dispose means that anything dispose itself may send does not disturb the check.

What I take on trust is that the engine factory gives each player an engine of its own, and that starting a second player does not deliberately pause the first. The second is also worth knowing, but the scenario does not depend on it, because it pauses the first player explicitly and asks only whether the second is still playing. Both players here use simple models with an id and a duration, the same shape the single-player scenario sends. Whether the plugin does keep them apart still has to be checked by running the test. If it does not, the failure is a finding about the plugin, and the expectations should not be softened.

The single-player scenario keeps every value it asserts: 12500 for the duration, then "playing", then "paused". Only the way it reaches the events changes, by passing its id. The description at the top of the file says that events are collected in events, so it has to mention that they are kept under the texture id, and it should introduce the side-by-side scenario too. The new test goes before the one with the late activity, so the phrase about the last test stays true.

@@ -4,8 +4,9 @@
  * and replies are decoded back. A test registers the plugin, attaches an activity and sends create
  * with a video model to get a texture id. It then sends play, seekTo, position, pause and dispose
  * carrying that id. Player events arrive on a channel named after the texture id and are collected
- * in events. The last test sends create before the activity is attached and relies on the plugin
- * trying again.
+ * in events under that id. One test runs two players side by side and checks that calls and events
+ * stay with their own player. The last test sends create before the activity is attached and relies
+ * on the plugin trying again.
  */
 package com.renvenia.eh_video_player;
 
@@ -39,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EhVideoPlayerPluginTest {
     /**
-     * Holds decoded event envelopes in arrival order, and event() scans it.
+     * Holds decoded event envelopes by texture id, in arrival order for each player. listen() fills
+     * it and event() scans it.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final Map<Long, List<Object>> events = new HashMap<>();
     private FlutterEngine flutter;
 
     /** Sends a call as the Dart side would and gives back the plugin's answer. */
@@ -55,13 +57,37 @@
         return answer[0];
     }
 
-    /** The last event of that name, or null. */
-    private Map<?, ?> event(String name) {
+    /** The last event of that name from that player, or null. Needs listen() for the player first. */
+    private Map<?, ?> event(long textureId, String name) {
         Map<?, ?> found = null;
         // Later matches overwrite earlier ones, so the last event with that name wins. Every event
         // is cast to a Map.
-        for (Object e : events) if (name.equals(((Map<?, ?>) e).get("event"))) found = (Map<?, ?>) e;
+        for (Object e : events.get(textureId)) if (name.equals(((Map<?, ?>) e).get("event"))) found = (Map<?, ?>) e;
         return found;
+    }
+
+    /** Creates a player for the given video model and gives back its texture id. */
+    private long createPlayer(String videoModel) {
+        Map<String, Object> create = new HashMap<>();
+        create.put("type", "videoModel");
+        create.put("videoModel", videoModel);
+        // The create reply is a map whose textureId is read as a Number and widened to long.
+        return ((Number) ((Map<?, ?>) call("eh_video_player", "create", create)).get("textureId")).longValue();
+    }
+
+    /** Starts the event stream of a player and collects its events under its texture id. */
+    private void listen(long textureId) {
+        String eventChannel = "videoPlayer/videoEvents" + textureId;
+        List<Object> heard = new ArrayList<>();
+        events.put(textureId, heard);
+        // The handler is installed before listen, so no event sent after listening starts is
+        // missed.
+        flutter.getDartExecutor().setDartMessageHandler(eventChannel, (message, reply) -> {
+            message.rewind();
+            heard.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+        });
+        // A listen call on the per-texture channel starts the event stream.
+        call(eventChannel, "listen", null);
     }
 
     /**
@@ -86,34 +112,21 @@
         // the app's start gave the plugin its engine factory
         assertSame(VideoEngineFactory.INSTANCE, EhVideoPlayerPlugin.getPlayerFactory());
 
-        Map<String, Object> create = new HashMap<>();
-        create.put("type", "videoModel");
         // video_duration is 12.5, and the initialized event later reports it as 12500, that is, in
         // milliseconds.
-        create.put("videoModel", "{\"video_id\":\"v42\",\"video_duration\":12.5}");
-        // The create reply is a map whose textureId is read as a Number and widened to long.
-        long id = ((Number) ((Map<?, ?>) call("eh_video_player", "create", create)).get("textureId")).longValue();
-
-        String eventChannel = "videoPlayer/videoEvents" + id;
-        // The handler is installed before listen, so no event sent after listening starts is
-        // missed.
-        flutter.getDartExecutor().setDartMessageHandler(eventChannel, (message, reply) -> {
-            message.rewind();
-            events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
-        });
-        // A listen call on the per-texture channel starts the event stream.
-        call(eventChannel, "listen", null);
+        long id = createPlayer("{\"video_id\":\"v42\",\"video_duration\":12.5}");
+        listen(id);
 
         call("eh_video_player", "play", player(id));
-        assertEquals(12500, ((Number) event("initialized").get("duration")).intValue());
-        assertEquals("playing", event("playbackState").get("state"));
+        assertEquals(12500, ((Number) event(id, "initialized").get("duration")).intValue());
+        assertEquals("playing", event(id, "playbackState").get("state"));
 
         // seekTo answers true, and a following position call reports the 5000 that was sought.
         assertEquals(true, call("eh_video_player", "seekTo", player(id, "location", 5000)));
         assertEquals(5000, ((Number) call("eh_video_player", "position", player(id))).intValue());
 
         call("eh_video_player", "pause", player(id));
-        assertEquals("paused", event("playbackState").get("state"));
+        assertEquals("paused", event(id, "playbackState").get("state"));
 
         call("eh_video_player", "dispose", player(id));
         // After dispose, play on the same id yields null.
@@ -137,6 +150,48 @@
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("playWithStartTime", player(id, "location", 3000))),
                 reply -> answered[0] = reply != null);
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void keepsTwoPlayersOnOneEngineApart() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        flutter = new FlutterEngine(activity.getApplicationContext());
+        EhVideoPlayerPlugin.register(new ShimPluginRegistry(flutter).registrarFor("eh_video_player"));
+        flutter.getActivityControlSurface().attachToActivity(activity, activity.getLifecycle());
+
+        // The durations differ, so the initialized events tell the two players apart.
+        long first = createPlayer("{\"video_id\":\"v42\",\"video_duration\":12.5}");
+        long second = createPlayer("{\"video_id\":\"v43\",\"video_duration\":8.5}");
+        assertTrue(first != second);
+        listen(first);
+        listen(second);
+
+        call("eh_video_player", "play", player(first));
+        call("eh_video_player", "play", player(second));
+        assertEquals(12500, ((Number) event(first, "initialized").get("duration")).intValue());
+        assertEquals(8500, ((Number) event(second, "initialized").get("duration")).intValue());
+
+        // Both seeks come before both reads, so a position shared by the players would show.
+        assertEquals(true, call("eh_video_player", "seekTo", player(first, "location", 5000)));
+        assertEquals(true, call("eh_video_player", "seekTo", player(second, "location", 2000)));
+        assertEquals(5000, ((Number) call("eh_video_player", "position", player(first))).intValue());
+        assertEquals(2000, ((Number) call("eh_video_player", "position", player(second))).intValue());
+
+        call("eh_video_player", "pause", player(first));
+        assertEquals("paused", event(first, "playbackState").get("state"));
+        assertEquals("playing", event(second, "playbackState").get("state"));
+
+        // Disposing the first player leaves the second one working.
+        call("eh_video_player", "dispose", player(first));
+        assertEquals(null, call("eh_video_player", "play", player(first)));
+        assertEquals(true, call("eh_video_player", "seekTo", player(second, "location", 4000)));
+        assertEquals(4000, ((Number) call("eh_video_player", "position", player(second))).intValue());
+
+        // The second player's events do not reach the channel of the disposed one.
+        int heardFromFirst = events.get(first).size();
+        call("eh_video_player", "pause", player(second));
+        assertEquals("paused", event(second, "playbackState").get("state"));
+        assertEquals(heardFromFirst, events.get(first).size());
     }
 
     @Test
